The make/model/version panel only understands one reduced presentation level, "MARCA MODELO". Any other value, such as "MARCA" or "MODELO VRS", shows all three descriptions, so a window that needs just one of them cannot have it. Let the level be any combination of the words MARCA, MODELO and VRS. Only the named descriptions should appear, each with its label, always in make, model, version order, without gaps and with the panel narrowed to fit. The two existing levels must keep their positions and sizes, and empty levels or levels with an unknown word must still show everything.

The level looks like a small vocabulary, because its default is "MARCA MODELO VRS" and the one reduced form is "MARCA MODELO". The code does not treat it that way. configurarApariencia compares the whole string with "MARCA MODELO" and sends everything else to the branch that shows the version field at 384 by 42. A screen that asks for "MARCA" therefore gets all three descriptions and no sign that its request was ignored.

There is a second, quieter gap in the same method. In the reduced case it hides the version field but never touches the version label. That label sits at x 261 and the panel becomes 258 wide, so the label is merely clipped. If a container gives the panel more width after the level is set, the word "Version" shows with no field under it. Whatever I do for the new levels should hide a field and its label together.

The simplest route would be more branches: one for "MARCA", one for "MODELO VRS", and so on. Three words give seven useful combinations, and each branch would carry its own coordinates and panel width. The present numbers are already spread over the getters and this method, and I do not want to multiply them. Reading the level as a set of words and computing the placement covers every combination with one rule.

The existing geometry makes that rule easy to find. The fields start at 0, 129 and 258, and the labels at 3, 132 and 261, always three pixels to the right of their field. The full panel is 384 wide and the reduced one is 258. If the make and model columns are each 129 wide and the version column is 126, the starts are running sums and both panel widths come out exactly: 129 plus 129 is 258, and another 126 gives 384. So I can keep a width per column, place each wanted column where the previous one ended, and use the final sum as the panel width.

That means acomodarColumna takes a field, its label, the current x, the column width and whether the description is wanted. It sets the visibility of both components, and if they are wanted it places them and returns the next x. If they are not wanted it returns x unchanged, which is what closes the gaps. acomodarColumnas calls it three times in the fixed order and then sets the panel size once.

Take "MODELO VRS" as an example. Under the present lines the comparison with "MARCA MODELO" fails, so the version field is made visible, the size becomes 384 by 42, and the make field stays at the left. Under the new lines the make field and label are hidden, the model field moves to x 0 with its label at 3, the version field moves to 129 with its label at 132, and the panel ends up 255 by 42.

For "MARCA MODELO" the outcome has to match today. The make field goes to 0, the model field to 129, the version field is hidden and the width is 258. The only difference is that the version label is now hidden as well instead of lying beyond the edge. CFPanelDatosGeneralesVehiculo passes exactly this value, so this is the case I care most about keeping. CFVentanaRelacionOpcionesPacks and CFVentanaSeleccionOpciones build the panel with the no-argument constructor, and the default level still resolves to three columns at 384.

Unknown values need a decision. Today they show everything, and that is a reasonable fallback because a typing mistake never hides data. I keep it at the level of the whole string: if any word is not one of the three, or there are no words at all, all columns appear. "MARCA VERSION" therefore still shows three fields, because the accepted word is VRS. Honouring only the known half of such a string would hide the model without anyone having asked for that clearly.

Splitting into words does change a few strings beyond the obvious new ones. "MODELO MARCA", or "MARCA MODELO" with two spaces between the words, falls into the show-everything branch today, and from now on it hides the version. That follows from calling the level a combination of words, and I think it is what the writer of such a string would mean. The display order does not follow the string, since users expect make, model and version from left to right. A repeated word simply counts once. The comparison stays case-sensitive, as it is now.

A null level is not something I want to redefine here. configurarApariencia calls equals on the field today, so null ends in a NullPointerException, and building a StringTokenizer from null ends in the same exception. I leave that alone, since no meaning for null has been asked for.

The getters have to give up their coordinates, or the same numbers would live in two places. The two setLocation calls on the model and version fields and the three on the labels go away, and the make field keeps only its size of 125 by 25. The comment there says the make field sets its bounds explicitly, so it needs rewording. The model and version fields still take their size from the AqTextField default. I cannot state that size from here, but each field keeps the same room to its right as in the full layout, so a field that fits today also fits when it moves left.

Since the getters no longer place anything, the initial layout must come from the same code. initialize sets 384 by 42 today, and that line becomes a call to acomodarColumnas. I call the private method there rather than configurarApariencia, because the latter is public and a subclass could override it and then run before its own fields are ready. The default level is assigned by a field initialiser, so it is already in place when the constructor body runs. Placing the components before they are added is harmless, as the layout is null and nothing rearranges them afterwards.

Hiding a description should not lose its text. acomodarColumna only touches visibility and position, so a field outside the level keeps its value and shows it again when a later level includes it. Its location may be stale while it is hidden, but nobody sees that, and it is set again on the way back. Switching from "VRS" to the full level is the case to think through: the version field sits at 0 and then moves to 258, because every visible column is placed on every pass.

A test should pin the two existing levels first: field positions 0, 129 and 258, label positions three pixels further right, and widths 384 and 258. Then it should cover "MARCA" at 129, "VRS" at 126 with the version field at x 0, and "MARCA VRS" at 255 with the version field at 129. An empty string and a level with an unknown word should both give 384 with all six components visible. One more case should go from a reduced level back to the full one and check that positions and texts return. The component names that the getters set give such a test a way to find the fields and labels.

@@ -5,13 +5,16 @@
 import gnp.cf.comun.CFContextoObjeto;
 import gnp.cf.comun.CFCtes;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 
 /**
  * Read-only display of the make, model and version descriptions. The panel uses absolute
- * positioning, so every child has a fixed location.
+ * positioning. Each description is a column made of a label and a field; the presentation level
+ * says which columns are shown, and the shown ones are placed from left to right without gaps.
  */
 public class CFPanelPresentacionMarcaModVrs extends JPanel implements CFCtes {
 	private AqTextField ivjdescripcionMarca = null;
@@ -22,7 +25,25 @@
 	private AqLabel ivjlabelVersion = null;
 	
 	
-	// Nivel de presentacion de las descripciones.
+	// Palabras que puede contener el nivel de presentacion, una por descripcion.
+	private static final String PALABRA_MARCA = "MARCA";
+	private static final String PALABRA_MODELO = "MODELO";
+	private static final String PALABRA_VERSION = "VRS";
+
+	// Ancho que ocupa cada columna, incluida la separacion con la siguiente. La suma de las
+	// columnas presentadas es el ancho del panel.
+	private static final int ANCHO_COLUMNA_MARCA = 129;
+	private static final int ANCHO_COLUMNA_MODELO = 129;
+	private static final int ANCHO_COLUMNA_VERSION = 126;
+
+	// Posiciones verticales, sangria de la etiqueta respecto a su campo y alto del panel.
+	private static final int Y_ETIQUETA = 0;
+	private static final int Y_CAMPO = 16;
+	private static final int SANGRIA_ETIQUETA = 3;
+	private static final int ALTO_PANEL = 42;
+
+	// Nivel de presentacion de las descripciones: palabras MARCA, MODELO y VRS separadas por
+	// espacios.
 	public String nivelPresentacion = "MARCA MODELO VRS";
 public CFPanelPresentacionMarcaModVrs() {
 	super();
@@ -48,21 +69,93 @@
 	super(isDoubleBuffered);
 }
 /**
- * Este metodo se encarga de activar o desactivar las etiquetas de descripcion dependiendo del
- * nivel de presentacion
+ * Presenta u oculta una columna, es decir, el campo de una descripcion junto con su etiqueta.
+ * Una columna oculta no ocupa espacio y conserva el valor de su campo.
+ * @return int posicion horizontal en la que empieza la columna siguiente
+ * @param campo java.awt.Component campo de la descripcion
+ * @param etiqueta java.awt.Component etiqueta de la descripcion
+ * @param x int posicion horizontal en la que empieza la columna
+ * @param ancho int ancho que ocupa la columna cuando se presenta
+ * @param presentada boolean indica si la columna se presenta
+ */
+private int acomodarColumna(Component campo, Component etiqueta, int x, int ancho, boolean presentada) {
+	campo.setVisible(presentada);
+	etiqueta.setVisible(presentada);
+	if (!presentada) {
+		return x;
+	}
+	campo.setLocation(x, Y_CAMPO);
+	etiqueta.setLocation(x + SANGRIA_ETIQUETA, Y_ETIQUETA);
+	return x + ancho;
+}
+/**
+ * Acomoda las columnas que pide el nivel de presentacion, siempre en el orden marca, modelo y
+ * version, y ajusta el tamano del panel a las columnas presentadas.
+ */
+private void acomodarColumnas() {
+	// A level that is empty or has an unknown word shows everything, so that a wrong value never
+	// hides a description.
+	boolean todas = !esNivelReconocido();
+	int x = 0;
+	x = acomodarColumna(
+		getdescripcionMarca(),
+		getlabelMarca(),
+		x,
+		ANCHO_COLUMNA_MARCA,
+		todas || nivelIncluye(PALABRA_MARCA));
+	x = acomodarColumna(
+		getdescripcionModelo(),
+		getlabelModelo(),
+		x,
+		ANCHO_COLUMNA_MODELO,
+		todas || nivelIncluye(PALABRA_MODELO));
+	x = acomodarColumna(
+		getdescripcionVersion(),
+		getlabelVersion(),
+		x,
+		ANCHO_COLUMNA_VERSION,
+		todas || nivelIncluye(PALABRA_VERSION));
+	this.setSize(x, ALTO_PANEL);
+}
+/**
+ * Este metodo se encarga de activar o desactivar los campos de descripcion y sus etiquetas
+ * dependiendo del nivel de presentacion
  */
 public void configurarApariencia() {
-	// Only the exact value "MARCA MODELO" hides the version field and narrows the panel to 258 px,
-	// which is where the version field starts. Any other value, including an unknown one, shows
-	// all three fields at 384 px.
-	if (nivelPresentacion.equals("MARCA MODELO")) {
-		getdescripcionVersion().setVisible(false);
-		this.setSize(258,42);
-	}
-	else {
-		getdescripcionVersion().setVisible(true);
-		this.setSize(384,42);
-	}
+	acomodarColumnas();
+}
+/**
+ * Indica si el nivel de presentacion tiene al menos una palabra y todas ellas son conocidas.
+ * @return boolean
+ */
+private boolean esNivelReconocido() {
+	StringTokenizer palabras = new StringTokenizer(nivelPresentacion);
+	if (!palabras.hasMoreTokens()) {
+		return false;
+	}
+	while (palabras.hasMoreTokens()) {
+		String palabra = palabras.nextToken();
+		if (!palabra.equals(PALABRA_MARCA)
+			&& !palabra.equals(PALABRA_MODELO)
+			&& !palabra.equals(PALABRA_VERSION)) {
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * Indica si el nivel de presentacion contiene la palabra dada.
+ * @return boolean
+ * @param palabra String con la palabra a buscar
+ */
+private boolean nivelIncluye(String palabra) {
+	StringTokenizer palabras = new StringTokenizer(nivelPresentacion);
+	while (palabras.hasMoreTokens()) {
+		if (palabras.nextToken().equals(palabra)) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * Return the descripcionMarca property value.
@@ -74,9 +167,9 @@
 			ivjdescripcionMarca = new AqTextField();
 			ivjdescripcionMarca.setName("descripcionMarca");
 			ivjdescripcionMarca.setProtegido(true);
-			// The model and version fields only get a location, so their size depends on the
-			// AqTextField default; marca sets its bounds explicitly.
-			ivjdescripcionMarca.setBounds(0, 16, 125, 25);
+			// Only marca sets its size; the model and version fields keep the AqTextField
+			// default. The location of all three comes from acomodarColumnas.
+			ivjdescripcionMarca.setSize(125, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -93,7 +186,6 @@
 			ivjdescripcionModelo = new AqTextField();
 			ivjdescripcionModelo.setName("descripcionModelo");
 			ivjdescripcionModelo.setProtegido(true);
-			ivjdescripcionModelo.setLocation(129, 16);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -110,7 +202,6 @@
 			ivjdescripcionVersion = new AqTextField();
 			ivjdescripcionVersion.setName("descripcionVersion");
 			ivjdescripcionVersion.setProtegido(true);
-			ivjdescripcionVersion.setLocation(258, 16);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -148,7 +239,6 @@
 			ivjlabelMarca = new AqLabel();
 			ivjlabelMarca.setName("labelMarca");
 			ivjlabelMarca.setText("Marca");
-			ivjlabelMarca.setLocation(3, 0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -165,7 +255,6 @@
 			ivjlabelModelo = new AqLabel();
 			ivjlabelModelo.setName("labelModelo");
 			ivjlabelModelo.setText("Modelo");
-			ivjlabelModelo.setLocation(132, 0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -182,7 +271,6 @@
 			ivjlabelVersion = new AqLabel();
 			ivjlabelVersion.setName("labelVersion");
 			ivjlabelVersion.setText("Version");
-			ivjlabelVersion.setLocation(261, 0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -210,7 +298,9 @@
 	try {
 		setName("CFPanelPresentacionMarcaModVrs");
 		setLayout(null);
-		this.setSize(384, 42);
+		// Not configurarApariencia, which a subclass could override and would then run before its
+		// own fields are ready.
+		acomodarColumnas();
 		add(getdescripcionMarca(), getdescripcionMarca().getName());
 		add(getdescripcionModelo(), getdescripcionModelo().getName());
 		add(getdescripcionVersion(), getdescripcionVersion().getName());
@@ -261,7 +351,13 @@
 	getdescripcionVersion().setValue(dsVersionA);	
 }
 /**
- * Ajusta el nivel de presentacion de las etiquetas de descripcion de la marca - modelo - version.
+ * Ajusta el nivel de presentacion de las descripciones de la marca - modelo - version.
+ * El nivel es cualquier combinacion de las palabras MARCA, MODELO y VRS separadas por espacios,
+ * por ejemplo "MARCA", "MODELO VRS" o "MARCA MODELO VRS". Solo se presentan las descripciones
+ * nombradas, siempre en el orden marca, modelo y version sin importar el orden de las palabras,
+ * y el ancho del panel se ajusta a ellas.
+ * Si el nivel esta vacio o contiene alguna palabra desconocida se presentan las tres.
+ * Las descripciones ocultas conservan su valor.
  * @param nivelPresentacion String con el nivel de presentacion.
  */
 public void setNivelPresentacion(String nivelPresentacion) {
